Each sort in the inspections list runs in only one direction: names and completion statuses always ascend, and last conducted always starts with the newest. Picking the sort that is already active just reloads the same list, so reaching the other end means scrolling through everything.

Picking the active sort again should reverse its order, and picking it once more should restore it. This includes the name sort that is active when the screen opens. Switching to a different sort starts in its usual direction. Reloads should keep the chosen order, including the one after deleting selected inspections, which currently comes back unsorted.

The sort menu offers three choices, and `initSortedData` gives each of them a fixed direction. `templateNameUsed` and `completionStatus` are sorted with `Sort.ASCENDING`, while `completed_on` is sorted with `Sort.DESCENDING`. The user has no way to ask for the opposite direction, so someone who wants the oldest completed inspections has to scroll to the far end of the list.

The menu handler already has a gesture that does nothing useful. When the user picks the active sort, `onOptionsItemSelected` calls `initSortedData` with the same id, and the same query runs in the same direction. Unless the stored data has changed or a search has narrowed the list, the result is identical. Reversing on that second pick gives the gesture a meaning and needs no new menu entries.

The alternative is to add separate menu items for each direction. That needs new ids and new titles in the menu resource, and it doubles a list of three choices to six. The only real cost of the repeated pick is that it is less discoverable, and I accept that because the new order is obvious as soon as it appears.

The state I need is one boolean next to `sortBy`, which I call `sortReversed`. It is relative to the usual direction of the current sort and does not mean ascending or descending in absolute terms. That matters because the three sorts do not share a usual direction, so a flag that meant "descending" would need a different default for `lastConducted` than for the other two.

The handler computes the flag before it reloads, because `initSortedData` overwrites `sortBy`. The expression is `item.itemId == sortBy && !sortReversed`. If the picked id differs from the current one, the result is false, so a newly chosen sort always starts in its usual direction. If the id is the same, the flag flips. The order of the two statements is therefore important: if the reload came first, the ids would always match and every pick would count as a repeat.

Take three inspections whose `templateNameUsed` values are "audit", "fire" and "hygiene", with the name sort active. Today, picking `sortzByName` again yields audit, fire, hygiene once more. With the new handler the flag becomes true, the query runs with `Sort.DESCENDING`, and the list reads hygiene, fire, audit. A third pick sets the flag back to false and restores the first order. If the user instead picks `lastConducted` while the names are reversed, the flag becomes false and the newest `completed_on` value comes first, as it does now.

The initial state needs a decision. `sortBy` starts as `R.id.sortzByName`, so the list is already sorted by name before the user touches the menu. The very first pick of the name sort therefore reverses the list. I think this is right, because the user sees names in ascending order and asks for the name sort again. Treating the first pick as special would make it look as if the feature had failed.

The three branches of `initSortedData` differ only in the field name, the direction and the id they publish. Adding the direction choice to each branch would repeat the same condition three times, so I move the shared query into a private helper, `loadSorted`. It takes the id, the field and the usual order, and it works out the actual order from `sortReversed`. The helper still sets `inspectionsList` before `sortBy`, in the same sequence as each branch does today, so the observers receive their values in the same order.

I also considered loading the list in its usual direction and reversing it in memory. That would be shorter, but it would also flip rows with equal keys, so the inspections inside one status section would change places among themselves. Asking Realm to sort the other way expresses the intent directly, and equal rows most likely keep their relative order. It also keeps the sorting in one place, where `realmQuery.sort` is already used.

Deletion is the one reload that would break the feature. `delete` ends with `initData()`, which reads all inspections with no sort at all, and its comment says that the current `sortBy` then serves only for headers. A user who reverses the list and deletes one row would lose both the direction and the sort itself. I therefore have `delete` call `initSortedData(sortBy)`. `initData` is private and documented as the reload after deletion, so it no longer has a purpose and can go.

A small example shows the effect. Suppose Realm's default order is fire A, audit B, fire C, audit D, and the list is sorted by name as B, D, A, C. If D is deleted, today's reload shows fire A, audit B, fire C, and the name headers probably appear as Fire, Audit, Fire. With the sorted reload the list is B, A, C, so each name appears as one group. If the list was reversed before the deletion, the two fire rows come first and B comes last.

The other reloads need no change in logic. The comment on `sortBy` says that `onResume`, the deletion callback and the end of the server fetch reload with the same ordering, and the flag is read inside the helper, so any call to `initSortedData(sortBy)` picks up the direction as well. The continue and report dialogs both invoke `InProgressAndComplete.itemDeleted?.onItemDeleted()`, and that callback is documented as reloading with the current `sortBy`. I only extend its comment to mention the direction.

The section headers should work in both directions, because a header rule that compares a row with the one before it does not depend on which way the list runs. This still has to be checked for `lastConducted`, where undated inspections probably move to the top when the order is reversed. The direction lives in the fragment instance, exactly like `sortBy`, so a newly created fragment starts with the name sort in its usual direction. Keeping only the flag across recreation would be wrong, since it means nothing without its sort id.

A test should pin down the sequence of picks: the active sort once, then again, then a different sort, and finally back to the first one, which must start in its usual direction. It should check this for `lastConducted` as well as the name sort, since their usual directions are opposite. A second test should reverse the list, delete one selected inspection and confirm that the remaining rows keep the reversed order. The constructor still takes no arguments, so the pager and the existing list test can go on creating `InProgressAndComplete()` as they do today.

@@ -1,10 +1,11 @@
 /*
  * Lists the locally stored inspections in a RecyclerView, grouped under section headers for the
  * chosen sort, and lets the user open, search, sort or delete them. Every reload goes through the
- * view model: `initSortedData`, `initData` or the server fetch puts a detached Realm copy into
- * `inspectionsList`, whose observer rebuilds the adapter and then the header decoration for the
- * current `sortBy`. The server fetch adds only inspections whose `inspection_name` is not already
- * stored, then reloads with the last chosen sort. Deletion runs through an action mode shared in
+ * view model: `initSortedData` puts a detached Realm copy into `inspectionsList`, whose observer
+ * rebuilds the adapter and then the header decoration for the current `sortBy`. Picking the active
+ * sort again reverses it, and every reload keeps that direction. The server fetch adds only
+ * inspections whose `inspection_name` is not already stored, then reloads with the last chosen
+ * sort. Deletion runs through an action mode shared in
  * the companion object, followed by a confirmation dialog, a Realm transaction and a reload.
  */
 package com.norsazo.auditpro.Inspection.fragments
@@ -74,7 +75,7 @@
         val recyclerViewUtilsActionMode = RecyclerViewUtilsActionMode()
         /**
          * Replaced in `onActivityCreated` with a callback that reloads the list using the current
-         * `sortBy`; any code holding this reference can trigger that reload.
+         * `sortBy` and its direction; any code holding this reference can trigger that reload.
          */
         var itemDeleted: ItemDeleted? = null
     }
@@ -109,6 +110,11 @@
      * server fetch all reload with the same ordering.
      */
     private var sortBy: Int = R.id.sortzByName
+    /**
+     * True while the current sort runs against its usual direction. It is relative because names
+     * and statuses usually ascend, while the last conducted sort usually descends.
+     */
+    private var sortReversed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,21 +171,6 @@
                 hasConnection = it
             }
         })
-    }
-
-    /**
-     * Reloads every inspection in Realm's default order, without sorting; it is used after
-     * deletion.
-     */
-    private fun initData() {
-        useRealm { realmInstance ->
-            realmInstance.executeTransaction {
-                val realmQuery = realmInstance.where(Inspection::class.java).findAll()
-                // `copyFromRealm` returns unmanaged copies, so the list stays readable after the
-                // Realm instance is gone and is not changed by later writes.
-                inspectionsViewModel.inspectionsList.value = realmInstance.copyFromRealm(realmQuery)
-            }
-        }
     }
 
     private fun observerData() {
@@ -532,27 +523,22 @@
                 }
             }
         }
-        // The reload is unsorted and uses the current `sortBy` only for headers, through the list
-        // observer.
-        initData()
-    }
-
-    /**
-     * The three sort items reload the data and mark themselves checked. Other items go to the
-     * superclass, and its result is returned.
+        // The reload keeps the current sort and its direction, so the remaining rows stay in the
+        // order the user chose.
+        initSortedData(sortBy)
+    }
+
+    /**
+     * The three sort items reload the data and mark themselves checked. Picking the active sort
+     * again reverses its direction. Other items go to the superclass, and its result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.sortzByName -> {
-                initSortedData(R.id.sortzByName)
-                item.isChecked = true
-            }
-            R.id.sortByIncomplete -> {
-                initSortedData(R.id.sortByIncomplete)
-                item.isChecked = true
-            }
-            R.id.lastConducted -> {
-                initSortedData(R.id.lastConducted)
+            R.id.sortzByName, R.id.sortByIncomplete, R.id.lastConducted -> {
+                // Compared before `initSortedData` overwrites `sortBy`. A different sort always
+                // starts in its usual direction.
+                sortReversed = item.itemId == sortBy && !sortReversed
+                initSortedData(item.itemId)
                 item.isChecked = true
             }
             else ->
@@ -600,45 +586,38 @@
     private fun initSortedData(itemId: Int) {
         sortBy = itemId
         when (itemId) {
-            R.id.sortzByName -> {
-
-                useRealm { realmInstance ->
-                    val realmQuery = realmInstance.where(Inspection::class.java).findAll()
-                    // Alphabetical by `templateNameUsed`, matching the name headers that group
-                    // equal adjacent names.
-                    val sortQuery = realmQuery.sort("templateNameUsed", Sort.ASCENDING)
-                    inspectionsViewModel.inspectionsList.value =
-                        realmInstance.copyFromRealm(sortQuery)
-                    inspectionsViewModel.sortBy.value = R.id.sortzByName
-                }
-
-            }
-            R.id.sortByIncomplete -> {
-
-
-                useRealm { realmInstance ->
-                    val realmQuery = realmInstance.where(Inspection::class.java).findAll()
-                    // Ascending by `completionStatus`, so equal statuses are adjacent and each
-                    // status gets one header.
-                    val sortQuery = realmQuery.sort("completionStatus", Sort.ASCENDING)
-                    inspectionsViewModel.inspectionsList.value =
-                        realmInstance.copyFromRealm(sortQuery)
-                    inspectionsViewModel.sortBy.value = R.id.sortByIncomplete
-                }
-            }
-            R.id.lastConducted -> {
-
-                useRealm { realmInstance ->
-                    val realmQuery = realmInstance.where(Inspection::class.java).findAll()
-                    // Newest `completed_on` first, while the headers for this sort group rows by
-                    // the month of `conducted_on`.
-                    val sortQuery = realmQuery.sort("completed_on", Sort.DESCENDING)
-                    inspectionsViewModel.inspectionsList.value =
-                        realmInstance.copyFromRealm(sortQuery)
-                    inspectionsViewModel.sortBy.value = R.id.lastConducted
-                }
-            }
-
+            // Usually alphabetical by `templateNameUsed`, matching the name headers that group
+            // equal adjacent names.
+            R.id.sortzByName -> loadSorted(itemId, "templateNameUsed", Sort.ASCENDING)
+
+            // Sorted by `completionStatus`, so equal statuses are adjacent and each status gets
+            // one header in either direction.
+            R.id.sortByIncomplete -> loadSorted(itemId, "completionStatus", Sort.ASCENDING)
+
+            // Usually newest `completed_on` first, while the headers for this sort group rows by
+            // the month of `conducted_on`.
+            R.id.lastConducted -> loadSorted(itemId, "completed_on", Sort.DESCENDING)
+        }
+    }
+
+    /**
+     * Loads every inspection sorted by `fieldName`, in `usualOrder` or in the opposite order while
+     * `sortReversed` is set, and publishes the list before the sort id.
+     */
+    private fun loadSorted(itemId: Int, fieldName: String, usualOrder: Sort) {
+        val order = when {
+            !sortReversed -> usualOrder
+            usualOrder == Sort.ASCENDING -> Sort.DESCENDING
+            else -> Sort.ASCENDING
+        }
+        useRealm { realmInstance ->
+            val realmQuery = realmInstance.where(Inspection::class.java).findAll()
+            val sortQuery = realmQuery.sort(fieldName, order)
+            // `copyFromRealm` returns unmanaged copies, so the list stays readable after the
+            // Realm instance is gone and is not changed by later writes.
+            inspectionsViewModel.inspectionsList.value =
+                realmInstance.copyFromRealm(sortQuery)
+            inspectionsViewModel.sortBy.value = itemId
         }
     }
 
